When a background API task fails because the connection drops, the service treats it like any other failure. The task is taken off the queue, the failure message is shown, and the user's change is lost, even though the request probably never reached the server. Connection failures should keep the task queued and try it again after a growing delay. It should also be tried at once when connectivity returns or the app is opened. Only after several connection failures in a row should the task be given up as failed.

Today every task ends in one of two callbacks. The worker runnable calls apiService.handleRequest on the head it peeked at. A SocketException becomes an APIConnectionFailedException, an APIException becomes an ActionFailedException, and the outer catch passes either to onFailure. onFailure shows the failed message, hands the exception to viewHelper.handleException, removes the head, clears running, and calls executeNext. If the queue is then empty, it stops the service. So a request that died at the socket level gets the same fate as one the API refused.

That is the weakness. The queue is persistent precisely so that work survives bad connectivity. executeNext already refuses to start when isInternetConnectionProvided is false, and the service already gets INTERNET_AVAILABLE from the connectivity receiver. But the helper only says a connection is provided, not that the server is reachable. A flaky network that passes that check and then fails the socket throws the task away. The APIConnectionFailedException type is already there to separate these cases; onFailure just ignores the distinction.

What I want is a split inside onFailure. When the exception is an APIConnectionFailedException and the task has not yet used up its attempts, the head stays in the queue and a retry is scheduled. Otherwise the old path runs unchanged: message, handleException, remove, clear running, executeNext, stopSelf when empty. I put the decision in onFailure rather than adding a separate catch in the runnable. onFailure is the one place where the fate of a failed head is settled, and the comment in the runnable saying the outer catch passes either exception to onFailure stays true.

Retrying immediately would be wrong. If I cleared running and called executeNext straight away, a server that is down would be hammered in a tight loop on the single worker thread. So the retry waits, and the wait doubles. I add MAX_CONNECTION_ATTEMPTS of 5 and RETRY_BASE_DELAY_MS of 5000. The counter connectionAttempts is incremented on each connection failure. The delay is the base shifted left by the count minus one, so the waits are 5000, 10000, 20000 and 40000 ms. The fifth failure makes incrementAndGet return 5, which is not below 5, so the task falls through to the old drop path and the user sees the failed message as before.

The counter belongs to whichever task is at the head, not to the task object. BackgroundTask comes from elsewhere, and I do not want to touch its serialized form, because the file queue stores it. So the service keeps an AtomicInteger that is reset whenever the head leaves the queue. That happens when onSuccess removes it, and when onFailure takes the drop path, either for a non-connection error or after the last attempt. Because only one task runs at a time and the head changes only through those removals, the count always describes the current head. It lives in memory. If the process dies, a sticky restart arrives as START and the head simply gets a fresh set of attempts, which is acceptable.

For the delay I use an android.os.Handler on the main looper, plus a Runnable field that clears the pending flag and calls executeNext. This puts the retry on the same thread as onStartCommand. Sleeping on the single-thread executor would block it for tens of seconds. A ScheduledExecutorService would add another thread that then touches the queue. The Handler needs Handler and Looper imports, and the counter needs AtomicInteger next to the existing AtomicBoolean import.

While a retry is pending, executeNext must not start the same head early. Otherwise every NEW_TASK arriving from ItemService during the wait would bypass the backoff, since the head is still the failed task. So there is a second flag, retryPending. executeNext checks it first, logs that it is waiting for the scheduled retry, and does nothing; the existing connectivity check moves into an else-if. scheduleRetry sets retryPending before it clears running. An executeNext on the main thread in between therefore sees either running still true or the pending flag, and never a window where neither guards the head.

Some triggers should end the wait early. INTERNET_AVAILABLE means the network changed, so waiting out the rest of a 40 second delay makes no sense. START comes when MainActivity opens, and the user arguably wants things moving. Both call cancelPendingRetry, which removes the posted runnable and clears retryPending before executeNext. NEW_TASK should honour the wait.

That means NEW_TASK can no longer fall through into the shared case. It now adds the task if present, calls executeNext itself, and breaks. The comment about the missing break becomes false, so I replace it with one saying the new task starts at once when nothing runs but does not cut short a pending retry. A NEW_TASK intent with a null task still reaches executeNext, exactly as it did through the fall-through.

onDestroy also removes the retry callback before closing the queue. Otherwise a delayed executeNext could fire on a destroyed service whose file queue is already closed. In the retry path onFailure returns before stopSelf, and the queue still holds the head, so the service is not stopped with work outstanding anyway. The header comment claims that onSuccess or onFailure always removes the head, which is no longer true, so I extend it to describe the connection-failure exception and its limit.

Take a single queued task whose request throws SocketException twice and then succeeds. Today the first failure shows the failed message, removes the task, finds the queue empty and stops the service; the task is gone. With the change, the first failure sets connectionAttempts to 1, logs a retry in 5000 ms, and leaves the task queued. The retry fails and sets the count to 2 with a 10000 ms wait. The third try succeeds: onSuccess shows the success message, removes the head and resets the count to 0.

Now a task that always hits a connection failure while a second task sits behind it. Failures one to four retry after 5, 10, 20 and 40 seconds. The fifth drops the head with the failed message and handleException, resets the count, and executeNext starts the second task right away, since retryPending is false on that path. If INTERNET_AVAILABLE arrives during the 20 second wait, the runnable is removed, the flag cleared, and the head is tried at once. It keeps its count of 3, so flapping connectivity cannot keep a broken task alive forever.

One thing I still have to check is that viewHelper.handleException is not relied on to show a connection error every time. In the retry path I deliberately show nothing and only log, so the user is not nagged on each attempt. The final drop still goes through handleException, as today.

A test should pin down several things. A connection failure leaves the queue size unchanged and does not stop the service. A retry is posted with the base delay. A NEW_TASK during the wait does not call handleRequest again before the delay elapses. INTERNET_AVAILABLE during the wait does call it at once. After five consecutive connection failures the head is removed and onFailure's message is shown. An ActionFailedException still drops the task on the first failure, as before.

@@ -2,7 +2,10 @@
  * Android service that runs queued background API tasks one at a time on the single-thread
  * executor, keeping the queue in a file when that file can be opened. Intents add tasks or prompt
  * the queue to run; executeNext peeks at the head and passes its request to IAPIService, then
- * onSuccess or onFailure removes that head, clears the running flag and starts the next task. The
+ * onSuccess or onFailure removes that head, clears the running flag and starts the next task. A
+ * connection failure is the exception: the head stays queued and is tried again after a growing
+ * delay, or at once when connectivity returns or the service is started, and only after
+ * MAX_CONNECTION_ATTEMPTS such failures in a row is it dropped like any other failed task. The
  * running flag is the only guard against two tasks running at once, so each path that ends a task
  * must clear it.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.inject.Inject;
@@ -30,12 +35,19 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import roboguice.service.RoboService;
 
 public class BackgroundApiService extends RoboService implements ITaskCallback {
 	
 	private static final String QUEUE_FILE = "persistent_queue";
+	
+	/** Connection failures in a row after which the head task is dropped as failed. */
+	private static final int MAX_CONNECTION_ATTEMPTS = 5;
+	
+	/** Delay before the first retry; it doubles with every further connection failure. */
+	private static final long RETRY_BASE_DELAY_MS = 5000;
 	
 	@Inject
 	private IAPIService apiService;
@@ -51,6 +63,29 @@
 	 * when a task ends or the queue turns out to be empty.
 	 */
 	private AtomicBoolean running = new AtomicBoolean(false);
+
+	/**
+	 * Connection failures in a row for the task at the head of the queue; reset whenever the head
+	 * is removed.
+	 */
+	private final AtomicInteger connectionAttempts = new AtomicInteger(0);
+
+	/**
+	 * True while the head waits for a delayed retry after a connection failure; executeNext does
+	 * nothing until the retry fires or the wait is cancelled.
+	 */
+	private final AtomicBoolean retryPending = new AtomicBoolean(false);
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPending.set(false);
+			Log.i(TAG, "Retrying task after connection failure");
+			executeNext();
+		}
+	};
 
 	public enum Commands {START, NEW_TASK, STOP, INTERNET_AVAILABLE};
 
@@ -90,19 +125,26 @@
 					.getSerializable("task");
 			Log.i(TAG, "Got intent with task: " + task);
 			if (task != null) {
-				// No break follows, so a new task falls through to executeNext and starts at once
-				// if nothing else is running.
+				// A new task starts at once if nothing else is running, but it does not cut short
+				// the wait of a head that is due for a retry.
 				queue.add(task);
 			}
+			this.executeNext();
+			break;
 		case INTERNET_AVAILABLE:
 		case START:
+			// Connectivity has changed or the app was opened, so a head waiting for its retry is
+			// tried now instead of after the rest of its delay.
+			cancelPendingRetry();
 			this.executeNext();
 		}
 		return START_STICKY; // the service is restarted automatically if it gets killed
 	}
 
 	private void executeNext() {
-		if (!connectivityHelper.isInternetConnectionProvided()) {
+		if (retryPending.get()) {
+			Log.i(TAG, "Waiting for the scheduled retry of the previous task");
+		} else if (!connectivityHelper.isInternetConnectionProvided()) {
 			Log.i(TAG, "No internet is available");
 		} else {
 			Log.i(TAG, "Trying to execute next task");
@@ -151,6 +193,7 @@
 
 	@Override
 	public void onDestroy() {
+		retryHandler.removeCallbacks(retryRunnable);
 		if (queue instanceof FileObjectQueue) {
 			((FileObjectQueue<BackgroundTask>) queue).close();
 		}
@@ -170,6 +213,7 @@
 		// remove drops the head, which is this task because only one runs at a time and it was
 		// peeked at, not removed.
 		queue.remove();
+		connectionAttempts.set(0);
 		// The flag must be cleared before executeNext, or its compareAndSet would fail and the
 		// queue would stall.
 		running.set(false);
@@ -179,6 +223,14 @@
 	@Override
 	public void onFailure(BackgroundTask task, Exception e) {
 		Log.i(TAG, "Received failed callback from: " + task);
+		if (e instanceof APIConnectionFailedException
+				&& connectionAttempts.incrementAndGet() < MAX_CONNECTION_ATTEMPTS) {
+			// The request never reached the API, so the task is kept at the head and tried again
+			// later instead of being dropped.
+			scheduleRetry(task);
+			return;
+		}
+		connectionAttempts.set(0);
 		// tell the user
 		viewHelper.showMessage(task.getFailedMessage(), false);
 		viewHelper.handleException(e);
@@ -193,6 +245,29 @@
 	}
 
 	/**
+	 * Keeps the head queued and tries it again after a delay that doubles with each connection
+	 * failure in a row.
+	 */
+	private void scheduleRetry(BackgroundTask task) {
+		long delay = RETRY_BASE_DELAY_MS << (connectionAttempts.get() - 1);
+		Log.i(TAG, "Connection failed for " + task + ", retry " + connectionAttempts.get()
+				+ " in " + delay + " ms");
+		// The pending flag is set before the running flag is cleared, so that an executeNext in
+		// between waits for the retry instead of starting the same head early.
+		retryPending.set(true);
+		running.set(false);
+		retryHandler.postDelayed(retryRunnable, delay);
+	}
+
+	/**
+	 * Drops a scheduled retry so that the head can be tried at once.
+	 */
+	private void cancelPendingRetry() {
+		retryHandler.removeCallbacks(retryRunnable);
+		retryPending.set(false);
+	}
+
+	/**
 	 * Lets a bound client reach this service instance directly.
 	 */
 	public class BackgroundApiServiceBinder extends Binder {
